The school list tests only read school names from rows that happen to be laid out on screen. The keyword test checks the first three rows, and the paging test checks nothing but row counts. The filter test shows that Clear brings back two rows, but not that they are the same two schools. A page that replaced earlier rows, a refresh that returned different schools, or a list that kept loading past its last page would all pass.

The tests should compare actual school names across paging, refresh and Clear. They should also cover a category that holds exactly one full page.

Today the tests have one way to read a school's name: nameAt. It calls rows.getChildAt(i) and reads tv_school_english_name from that child view. The header comment says this only works for rows already on screen. That limit shapes every check that follows.

The keyword test loops i from 0 to 2 over nameAt, which is safe only because three rows fit on screen. The paging test never reads a name. It asserts count() == 20 after opening, waits for count() == 25 while scrolling, then waits for count() == 20 after onRefresh. The filter test reads one name with nameAt(0) after narrowing, and after Clear it only waits for count() == 2.

So the tests prove little about content. Suppose the second page replaced the first 20 rows and a bug still left 25 rows in the adapter. The test would pass. Suppose the refresh put 20 rows back from the wrong offset. It would pass too. Clear could return two schools that are not the original pair, and the count alone would not notice.

The first thing I need is a way to read any row's name, on screen or not. The adapter already gives one. count() unwraps the HeaderViewListAdapter and takes getWrappedAdapter(). That wrapped adapter is a plain Android adapter, so getView(i, null, rows) inflates a fresh row view for position i.

I will read tv_school_english_name from that view, the same way nameAt reads it from a child. Because convertView is null, the adapter must build a new view and cannot hand back a recycled one that holds another row's data. I will add nameOf(i) for this and names() to collect every school row up to count(). I keep nameAt as it is, because the keyword test still clicks getChildAt(1) and the filter test still uses nameAt(0) for a row that is on screen. I will update the header comment to describe both helpers.

I could have scrolled the ListView to each position and then used getChildAt. That would rely on layout and scrolling behaving the same under Robolectric, which is what the paging loop has to poll for. Asking the adapter is direct and does not move the list.

With names() in hand, the paging test can take a snapshot of the first page right after open and check it in two places. When the count reaches 25, names().subList(0, 20) must equal the snapshot, which means the second page was appended and nothing was replaced. After onRefresh, once the count falls back to 20, the full names() must equal the snapshot again, which means page 1 was reloaded from the start.

One caveat: this assumes the backend serves a category in a stable order between two requests. The same data is queried twice, so that is probably true. If it were not, the list would shuffle on every refresh, and that would be worth catching anyway.

A second gap is loading past the last page. Right now the paging wait ends as soon as the count hits 25, and nothing checks what happens if the user keeps scrolling. I will keep scrolling with the same pattern the wait already uses: scrollListBy(400) on each poll inside TestSupport.waitFor, ending after a fixed number of polls. Then count() must still be 25. This is the same polling that did bring the second page in, so if a third request were fired and returned rows, it would probably land within those polls. It is a weaker guarantee than the positive case, and I accept that. Since the scrolling is now needed twice, I will put it in a small helper that takes the number of polls and counts them in a one-element int array, because the lambda can only capture effectively final locals.

The seeding loop also needs to be shared. It takes schools.get(i % 10), copies it with Store.copy, gives it the uid "copy-" + i and appends it. I will move it into a helper that takes the number of copies, and keep the same i % 10 wrap and the same uid scheme. Because the modulus only refers to the first ten elements, the growing array does not change which records are copied.

The existing comment says 15 copies bring the banner to 25, so category 0 probably starts with 10 schools. By that arithmetic, 10 copies should give "20所学校".

That gives the boundary case I want as a new test: a category of exactly 20 schools, the size of one page. After open, the count must be 20 and the banner "20所学校". Then I set touch-scroll, scroll through ten polls, set idle, and names() must equal the names read right after open. Whether the app asks for a second page and gets an empty one, or knows there is nothing more, the visible result must be the same 20 schools with no duplicates appended. Duplicates at exactly this size are the classic off-by-one in load-more lists, and the 25-school test cannot reach them.

Example: with seedCopies(15) the store holds 25 schools in category 0. Today the test sees 20, then 25, then 20 and passes however the rows are arranged. With the new lines, the first 20 names are recorded, those same 20 must head the 25-row list, and the same 20 must come back after refresh. With seedCopies(10), the new test sees 20 rows and must still see exactly those 20 after ten scroll polls.

The filter test gets the same sharpening. After open(category(1)) and the existing assertEquals(2, count()), I will record both names. After Clear and OK, once the count is back at 2, names() must equal that list. The list must also contain "Pacific Coast University", which ties the restored pair to the school the phase filter picked out.

In the keyword test, the loop over the first three rows becomes a loop over every name from names(), each of which must end with "University". The count is already asserted to be 3, so this reads the same rows today. It also stays correct if the keyword ever matched more rows than fit on screen. I will update its comment to match.

Nothing leaves the file, and no check becomes looser. JsonArray and JsonObject are still used in the seeding helper. The only new imports are java.util.List and java.util.ArrayList.

@@ -3,7 +3,8 @@
  * count() until school rows arrive. They then check titles, paging, refresh and the filter drawer.
  * The list's adapter is a HeaderViewListAdapter, so count() unwraps it and counts only school
  * rows, not header or footer views. nameAt reads laid-out child views, so it only works for rows
- * already on screen.
+ * already on screen. nameOf asks the wrapped adapter for a fresh row view instead, so it reads any
+ * school row, on screen or not, and names() collects every row that count() reports.
  */
 package com.syvenix.app.activity;
 
@@ -36,6 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Jobs 17-18: the school list by keyword or category, paging and the filter drawer. */
 @RunWith(RobolectricTestRunner.class)
 public class SchoolListActivityTest {
@@ -67,15 +71,47 @@
         return ((TextView) rows.getChildAt(i).findViewById(R.id.tv_school_english_name)).getText().toString();
     }
 
+    private String nameOf(int i) {
+        // A null convertView makes the adapter build a new row, so no recycled view leaks in.
+        return ((TextView) ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter()
+                .getView(i, null, rows).findViewById(R.id.tv_school_english_name)).getText().toString();
+    }
+
+    private List<String> names() {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < count(); i++) all.add(nameOf(i));
+        return all;
+    }
+
+    // Adds the given number of copies of the first ten records, with i % 10 wrapping i = 10.. back
+    // to records 0... Each copy gets a fresh uid "copy-i".
+    private void seedCopies(int copies) {
+        JsonArray schools = BackendServer.store().list("schools");
+        for (int i = 0; i < copies; i++) {
+            JsonObject copy = (JsonObject) Store.copy(schools.get(i % 10));
+            copy.addProperty("uid", "copy-" + i);
+            schools.add(copy);
+        }
+    }
+
+    // Scrolls 400px on every poll for the given number of polls, whatever the count does.
+    private void scrollFor(int polls) throws Exception {
+        int[] done = {0};
+        TestSupport.waitFor(() -> {
+            rows.scrollListBy(400);
+            return ++done[0] >= polls;
+        });
+    }
+
     // Job 17: a keyword lists only matching schools with the count in the title; a row opens the school.
     @Test
     public void keywordListsOnlyMatchingSchools() throws Exception {
         open(new Intent().putExtra("keyword", "大学"));
         assertEquals("大学(3所)", ((TextView) list.findViewById(R.id.tv_tip)).getText().toString());
         assertEquals(3, count());
-        // Every listed row's English name must end with "University", so no other school matched
-        // the keyword.
-        for (int i = 0; i < 3; i++) assertTrue(nameAt(i).endsWith("University"));
+        // Every listed row's English name, read through the adapter whether on screen or not, must
+        // end with "University", so no other school matched the keyword.
+        for (String name : names()) assertTrue(name.endsWith("University"));
         rows.getChildAt(1).findViewById(R.id.rl_school_list_item).performClick();
         // A row opens the detail screen for a result.
         Intent next = shadowOf(list).getNextStartedActivityForResult().intent;
@@ -85,17 +121,12 @@
     // Job 17: 25 schools come as a page of 20, scrolling to the end loads the other 5, a pull reloads page 1.
     @Test
     public void categoryPagesAndRefreshes() throws Exception {
-        JsonArray schools = BackendServer.store().list("schools");
-        // Adds 15 copies of the first ten records, with i % 10 wrapping i = 10..14 back to records
-        // 0..4. Each copy gets a fresh uid "copy-i", after which the banner counts 25 schools.
-        for (int i = 0; i < 15; i++) {
-            JsonObject copy = (JsonObject) Store.copy(schools.get(i % 10));
-            copy.addProperty("uid", "copy-" + i);
-            schools.add(copy);
-        }
+        // 15 copies, after which the banner counts 25 schools.
+        seedCopies(15);
         open(category(0));
         assertEquals("25所学校", ((TextView) list.findViewById(R.id.tv_banner_category_count)).getText().toString());
         assertEquals(20, count());
+        List<String> firstPage = names();
         // The touch-scroll state comes first so the list treats the scrolls as user scrolling. The
         // condition scrolls 400px on every poll until the end is reached and the second page of 5
         // brings the count to 25.
@@ -104,12 +135,36 @@
             rows.scrollListBy(400);
             return count() == 25;
         });
+        // The second page is appended: the first 20 rows are still the first page, in order.
+        assertEquals(firstPage, names().subList(0, 20));
+        // Scrolling on past the last row, with the same polling that brought the second page in,
+        // must not load a third page.
+        scrollFor(10);
+        assertEquals(25, count());
         // The test returns to idle and the top before calling onRefresh directly on the activity.
         // The refresh reloads page 1, so the count falls back to 20.
         rows.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         rows.setSelection(0);
         ((SwipeRefreshLayout.OnRefreshListener) list).onRefresh();
         TestSupport.waitFor(() -> count() == 20);
+        // The reloaded page 1 holds the same schools as the first load, in the same order.
+        assertEquals(firstPage, names());
+    }
+
+    // Job 17: exactly 20 schools fill one page, so scrolling to the end must not add any row.
+    @Test
+    public void categoryOfOnePageLoadsNoMore() throws Exception {
+        // 10 copies, after which the banner counts 20 schools.
+        seedCopies(10);
+        open(category(0));
+        assertEquals("20所学校", ((TextView) list.findViewById(R.id.tv_banner_category_count)).getText().toString());
+        assertEquals(20, count());
+        List<String> page = names();
+        rows.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        scrollFor(10);
+        rows.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // Whether or not an empty second page is asked for, the list stays the same 20 schools.
+        assertEquals(page, names());
     }
 
     // Job 18: the drawer's level and recruiting ticks narrow the 加州 list; Clear widens it again
@@ -118,6 +173,7 @@
     public void filterDrawerNarrowsList() throws Exception {
         open(category(1));
         assertEquals(2, count());
+        List<String> both = names();
         list.findViewById(R.id.iv_operator1).performClick();
         // The phase row shows a dialog listing the options. Idling the main looper lets its
         // ListView lay out children, so getChildAt(2) is not null.
@@ -135,6 +191,9 @@
         list.findViewById(R.id.btn_filter_clear).performClick();
         list.findViewById(R.id.btn_filter_ok).performClick();
         TestSupport.waitFor(() -> count() == 2);
+        // They are the same two schools as before filtering, including the one the phase kept.
+        assertEquals(both, names());
+        assertTrue(both.contains("Pacific Coast University"));
 
         // A fresh screen for category 0 has no country chosen, so tapping the state filter only
         // shows a refusing toast.
